The failure callback clears the AliAuth availability flag only for "600017". It ignores "600013", "600015" and "600021", even though the success callback already treats those three as meaning "unavailable". If the SDK reports one of them as a failure, the login screen keeps offering one-tap login when it cannot work. Both callbacks should apply the same "unavailable" codes, whichever way the result arrives.

Today the listener reads the result code the same way in both callbacks, and does nothing for a null result or a null code. After that the two callbacks diverge. onSuccess maps "600013", "600015" and "600021" to false and "600024" to true. onFailure compares against a single code, "600017", and sets aliAuthAvailable to false only for that one. So an unavailable code that arrives through onFailure, such as "600015", never reaches the flag. Any observer of aliAuthAvailable keeps the last value it had, and that may be true from an earlier "600024".

The gap is in onFailure. It does not distinguish "the SDK said no" from "the SDK said something we don't care about": every code except "600017" falls through silently. The success path already defines which codes mean unavailable, so I extend onFailure to recognise those same three codes as well as its own "600017". I use a switch on the code, like onSuccess, rather than a longer chain of hashCode and equals checks. The four codes share one branch that writes Boolean.FALSE, and the default does nothing.

I don't pull the mapping into a shared helper used by both callbacks. The callbacks are deliberately asymmetric. "600024" means available and should only turn the flag on from onSuccess. A failure that carries "600024" should not advertise availability, so it stays in the default branch. "600017" also stays failure-only, because onSuccess has never acted on it and I am not asked to change the success side. A shared table would either blur that asymmetry or need a flag to restore it.

Edge cases stay as they are. A null TokenRet or a null code still returns before anything touches the view model. An unknown code still leaves the flag alone. There is still exactly one setValue per handled code, so observers see one emission. The view model is still reached through owner.getActivity().getViewModel() at the moment of the write. The class header comment describes which codes map where, so I extend it to say that unavailable codes clear the flag from either callback while only onSuccess can set it to true. The constructor and the callback signatures do not change, so LoginActivity, which registers the listener with Account.aliAuth.addListener(this@LoginActivity, AliAuthListener(this)), is unaffected.

For example, onFailure with a TokenRet whose code is "600015" currently leaves aliAuthAvailable untouched; with the new lines it sets it to false. onFailure with "600017" sets false before and after. onFailure with "600024" does nothing before and after. A test should drive onFailure with each of "600013", "600015", "600017" and "600021" and expect false. It should also check that "600024", an unrelated code, a null code and a null TokenRet on the failure path leave a previously set true value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns AliAuth callback results into the login view model's aliAuthAvailable flag. Each callback
  * reads the result code and does nothing for a null result or a null code. A few codes map to true
- * or false, and every other code leaves the flag as it was.
+ * or false, and every other code leaves the flag as it was. Codes that mean unavailable clear the
+ * flag from either callback; only onSuccess can set it back to true.
  */
 package account.login.ui;
 
@@ -31,10 +32,22 @@
         } else {
             code = null;
         }
-        // On failure only the code "600017" clears availability; any other failure code changes
-        // nothing.
-        if (code != null && code.hashCode() == 1591780832 && code.equals("600017")) {
-            this.owner.getActivity().getViewModel().aliAuthAvailable.setValue(Boolean.FALSE);
+        if (code == null) {
+            return;
+        }
+        // On failure "600017" clears availability, and so do the codes that onSuccess already
+        // treats as unavailable ("600013", "600015", "600021"), so the flag does not depend on
+        // which callback reports them. A failure never sets the flag to true, so "600024" and any
+        // other failure code change nothing.
+        switch (code) {
+            case "600013":
+            case "600015":
+            case "600017":
+            case "600021":
+                this.owner.getActivity().getViewModel().aliAuthAvailable.setValue(Boolean.FALSE);
+                break;
+            default:
+                break;
         }
     }
 
